When binding a WeChat or Alipay account fails, or the bound accounts cannot be loaded, the drawer gives no sign of it. Users should get a short message saying which operation failed, so that they do not mistake a failure for an unbound account or an ignored tap.

Both subscriptions, the one in bindAccount and the one in getBindUser, pass an error lambda that takes throwable and has an empty body. RxJava therefore treats the error as handled, and it goes no further. The notifyDataSetChanged call sits only in the success lambda, so after a failure the rows stay as they were. The user cannot tell a failed bind from a tap that did nothing, or a failed lookup from having no bound account.

I want each error lambda to show a toast that names the failed operation. In bindAccount, type already tells the two accounts apart, so the text can follow it. With type 0 and a request that times out, the present code shows nothing, whereas the new code shows "绑定微信失败，请稍后重试". With type 1 the text names 支付宝 instead. The method accepts any Int, so other values get the neutral "绑定失败，请稍后重试". A failed getBindUser shows "获取绑定信息失败，请稍后重试". I prefer fixed texts to throwable.message, which can be null or a technical string that means little to a user.

The main edge case is timing. These requests are asynchronous, so an error can arrive after the fragment is detached, when activity is null. Passing that null to Toast.makeText would turn a harmless failure into a crash inside the error handler. Both lambdas therefore go through one small private function that returns early when there is no activity. In that case the failure stays silent, which is acceptable because the drawer is no longer on screen.

The error paths still do not touch wxUserInfo or aliUserInfo, and both public signatures stay the same, so WebActivity, which holds this fragment, needs no change. The comment on bindAccount says that a failed bind changes nothing, so it has to mention the toast as well. A test should make each request fail and check the text for types 0, 1 and 2 and for the lookup. It should also check that a failure after detaching neither throws nor shows a toast.

@@ -204,7 +204,8 @@
 
     /**
      * A type of 0 binds WeChat and 1 binds Alipay. Any other type sends empty params, stores
-     * nothing, but still refreshes the list. A failed bind changes nothing.
+     * nothing, but still refreshes the list. A failed bind leaves the stored accounts as they are
+     * and shows a toast.
      */
     fun bindAccount(type: Int, userId: String) {
         val params = HashMap<String, String>()
@@ -230,6 +231,12 @@
                 rv!!.adapter!!.notifyDataSetChanged()
 
             }, { throwable ->
+                val message = when (type) {
+                    0 -> "绑定微信失败，请稍后重试"
+                    1 -> "绑定支付宝失败，请稍后重试"
+                    else -> "绑定失败，请稍后重试"
+                }
+                showError(message)
             })
     }
 
@@ -257,7 +264,17 @@
                 rv!!.adapter!!.notifyDataSetChanged()
 
             }, { throwable ->
+                showError("获取绑定信息失败，请稍后重试")
             })
+    }
+
+    /**
+     * A request can fail after the fragment is detached; activity is null then and nothing is
+     * shown.
+     */
+    private fun showError(message: String) {
+        val context = activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
